A touch on a clickable span is not tied to the span where it started. If the finger goes down on a link and slides straight onto plain text, the link stays marked as pressed, even after the finger lifts. Lifting over a neighbouring span clicks that neighbour instead of the link that was pressed. A cancelled gesture can also fire a click, although the user never completed a tap. The pressed mark should always be cleared, a quick and close tap should click only the span that took the DOWN, and a cancelled gesture should click nothing.

The handler remembers when and where the last DOWN happened, in lastDownTime and lastDownPoint, but it does not remember which span was touched. The DOWN branch sets pressed to true on targetSpan, and the other branches set pressed to false on targetSpan as well. targetSpan is the span matched for the event in hand, so nothing guarantees that these are the same object. All the faults on the UP and MOVE side follow from that one gap.

The first symptom is a link that stays pressed. When an event matches no span of ours, the code removes the selection, passes the event to Touch and returns false, and it never touches pressed. Take a DOWN at (100,40) on span A, followed by a MOVE to (100,90) on plain text and an UP there. Both later events take that path, so A.pressed is still true when the gesture is over. If some MOVE lands on A first, the mark is cleared by luck, so this mostly affects fast swipes. With the new code the first MOVE off the span clears A.pressed.

The second symptom is a click on the wrong span. Take a DOWN at (100,40) on A and an UP at (104,43) after 300 ms, where the second point already belongs to an adjacent span B. The larger distance is 4, which is within the limit of 5, so today B.onSpanClick runs although A was the one marked pressed, and A keeps its mark. With the new code A is released and A.onSpanClick runs. There is a related stale case: a DOWN on plain text does not refresh lastDownTime or lastDownPoint, so an UP on a span can be measured against an earlier tap. Once the remembered span is dropped at the end of each gesture, such an UP has nothing to click.

The third symptom is CANCEL, which shares its branch with UP. A CANCEL at the DOWN position after 200 ms passes both the time check and the distance check, so it fires the click. CANCEL means that the gesture was taken away, for example by a scrolling parent, so it must only clean up. I give it its own branch, which clears the mark, forgets the span and removes the selection as before.

The remedy is to store the span from DOWN in a private downSpan next to the existing down time and point, and to let a small clearPressed helper act on that span. I considered clearing pressed on every ClickableTextSpan in the buffer whenever an event misses. That would cure the stuck mark, but it would scan the text on each MOVE and would still leave the wrong click. I also considered clicking nothing when the UP lands on another span. However, a drift of a few pixels between two adjacent links is still a valid tap by the handler's own limits, and the pressed link is the one the user aimed at.

An UP on plain text still clicks nothing, as it does today. A MOVE off the span clears only the mark and keeps downSpan, because a finger that slips over the edge and comes back quickly to the same spot gets its click today and should keep it. Any other event outside the spans forgets the span. In that path I clear the mark before the selection is removed, because the selection change is probably what makes the TextView redraw.

At least one caller obtains its method through the shared instance, so several TextViews may use the same state. DOWN therefore clears whatever span is still remembered before it stores the new one, and UP resets downSpan before it calls onSpanClick, so that a listener never runs with old state in place. Resetting it also avoids holding on to a span after the gesture has finished.

Tests should pin down that pressed is false after DOWN on a span followed by MOVE and UP on plain text, that a short drift from A to B clicks A once and B never, and that a quick CANCEL clicks nothing. An ordinary tap on one span should still click it exactly once, and an UP at 7 pixels distance should still click nothing. The comment at the top of the file describes UP and CANCEL together, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a TextView to the clickable spans and reports a click only for a short, nearly
  * still tap. A DOWN on a span records the time and layout position, selects the span's text and
- * marks it pressed; MOVE clears pressed; UP or CANCEL clears pressed, fires onSpanClick if the tap
- * was quick and close, and clears the selection. Touches outside such spans fall back to plain
- * scrolling. Down time and point live on the instance, so a DOWN must come before the matching UP.
+ * marks it pressed; MOVE clears pressed; UP clears pressed, fires onSpanClick on the span that took
+ * the DOWN if the tap was quick and close, and clears the selection; CANCEL clears both and never
+ * clicks. Touches outside such spans also clear pressed and fall back to plain scrolling. Down
+ * time, point and span live on the instance, so a DOWN must come before the matching UP.
  */
 package app.video.detail.span
 
@@ -43,6 +44,12 @@
         // Spans of other types at the offset do not count; with none of ours, the selection is
         // cleared and the event goes to Touch for scrolling.
         if (spans.isEmpty() || spans.all { it !is ImageClickSpan && it !is ClickableTextSpan }) {
+            // The finger may have left the span it went down on. A MOVE keeps that span
+            // remembered, because the finger can still come back to it.
+            clearPressed()
+            if (action != MotionEvent.ACTION_MOVE) {
+                downSpan = null
+            }
             Selection.removeSelection(buffer)
             Touch.onTouchEvent(widget, buffer, event)
             return false
@@ -53,21 +60,27 @@
             }
 
             when (action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (targetSpan as? ClickableTextSpan)?.pressed = false
+                MotionEvent.ACTION_UP -> {
+                    // The click belongs to the span that took the DOWN, even if the finger lifts
+                    // over a neighbouring one.
+                    val clickedSpan: Any? = downSpan
+                    clearPressed()
+                    downSpan = null
                     // Example: DOWN at (100,40) and UP at (104,43) after 300 ms gives max(4,3)=4,
                     // so the click fires; UP at (107,40) gives 7 and nothing fires, as with any UP
                     // 500 ms or more later.
                     if (System.currentTimeMillis() - lastDownTime < 500) {
                         val disX: Int = Math.abs(lastDownPoint.x - fixedX)
                         val disY: Int = Math.abs(lastDownPoint.y - fixedY)
-                        if (Math.max(disX, disY) <= 5 && targetSpan is SpanClickListener) {
-                            targetSpan.onSpanClick(widget)
+                        if (Math.max(disX, disY) <= 5 && clickedSpan is SpanClickListener) {
+                            clickedSpan.onSpanClick(widget)
                         }
                     }
                     Selection.removeSelection(buffer)
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    clearPressed()
+                    downSpan = targetSpan
                     lastDownTime = System.currentTimeMillis()
                     lastDownPoint.set(fixedX, fixedY)
                     (targetSpan as? ClickableTextSpan)?.pressed = true
@@ -79,7 +92,13 @@
                     )
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    (targetSpan as? ClickableTextSpan)?.pressed = false
+                    clearPressed()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it only cleans up and never clicks.
+                    clearPressed()
+                    downSpan = null
+                    Selection.removeSelection(buffer)
                 }
 
             }
@@ -89,6 +108,13 @@
 
     var lastDownTime: Long = 0
     val lastDownPoint: Point = Point()
+
+    // The span that took the last DOWN; null once that gesture has ended.
+    private var downSpan: Any? = null
+
+    private fun clearPressed() {
+        (downSpan as? ClickableTextSpan)?.pressed = false
+    }
 
     /**
      * Holds one shared instance set from outside; getInstance returns null until setInstance has
